When the last loaded video in the feed finishes or fails, the player announces that everything has been played, or that playback failed, and closes on confirmation, even if the server still has more pages. Someone on a slow connection is thrown out of a feed that has plenty left. The player should instead say briefly that more is loading, then move on by itself once new videos arrive. Leaving the screen or replaying the video should cancel that. The closing dialogs must still appear when the feed is truly exhausted, empty feeds included, and in single-video mode.

Both playback callbacks make the same decision. They take the play position and compare it with adapter.getData().size() - 1. Below that bound they scroll to the next item, otherwise they build a dialog whose confirmation closes the screen. The bound only describes what has been loaded so far. Nothing in either branch looks at lastPage, which is the field that knows whether the server has more.

Take ten loaded items with lastPage false. Item 9 finishes, 9 < 9 is false, and the viewer reads "已全部播放." although another page exists. The start of the feed is worse: with only the opening video in the list, position 0 gives 0 < 0, so a short clip that ends before the first page arrives produces the same dialog. A failure at either point gives "播放错误." and the same way out.

The remedy is to separate the end of the loaded list from the end of the feed. When the last loaded item ends and lastPage is still false, I record its position in waitingPosition and show a toast. When a page then brings new entries, the feed scrolls to waitingPosition + 1. In the ten-item example that is position 10, the first of the new entries, and in the opening-video case it is position 1. The scroll goes through the same smoothScrollToPosition call that already handles ordinary advancing, so the existing listener starts the next player as it does today.

The obvious alternative is to fetch earlier, some items before the end. That makes the gap rarer but doesn't close it, since a slow reply or a run of short clips can still reach the last item first. It would also need protection against asking for several pages while the viewer settles on neighbouring items. Waiting addresses the wrong announcement directly, and fetching ahead could still be added later.

I considered an in-flight flag too, set on request and cleared on reply. If a request fails and no callback comes back to this class, such a flag would stay set and block later loading. A remembered position carries no such risk, because it never prevents a request. The cost is that after a failed list request the viewer stays on the finished video instead of getting a closing dialog. Swiping probably still triggers another load from there, though how the presenter reports failures has to be checked.

The reply has three outcomes. New entries arrive and a wait is open: advance. No new entries and lastPage is set: the feed really is over, so the dialog that was held back appears now. No new entries but more pages remain: ask for the following page and leave any wait open. I do that last step even with no wait open, because otherwise a video ending later could wait for a request nobody has made.

That last step makes the way lastPage is set matter. Today it requires the page number to equal the reported page count. If an empty category reports a page count of 0, a request for page 1 gives 1 == 0, lastPage stays false, and my code would keep asking for pages forever. With >= the same reply sets lastPage and an open wait ends in the dialog. Requesting page 3 of 3 sets it exactly as before, and page 2 of 3 leaves it false as before. The comments on the field and above the comparison need to say this.

The two dialogs differ in type and text, and that difference should survive a wait. If the last video failed and the feed then turns out to be exhausted, the viewer should still see "播放错误." and not a claim that everything played. So waitingAfterError travels with the position, and one showEndDialog serves both callbacks and the page reply. It keeps type 1 for a failure and 0 for a normal end, the same texts, and the existing confirm handlers. I prefer that to a third copy of the dialog code.

Single-video mode needs explicit care. It never loads a page, so lastPage never becomes true there, and a check on lastPage alone would leave the viewer waiting for nothing. onLoadedEndReached therefore also tests key_bool and goes straight to the dialog when it is true. FragmentTabHome2 opens this screen with a bundle of arguments, and neither the extras nor their meaning changes, so that call stays as it is.

A wait must not outlive its reason. If the viewer replays the finished clip, or goes back and another one starts, a late page must not pull them away mid-video. Every replay and every start from the scroll listener passes through onStartPrepared, which already records one event per such start, so clearing the position there covers both cases. Pausing is the other case: if the screen is left while waiting, a reply could scroll the feed and start a player behind another screen. Clearing it in onPause avoids that, and also keeps a reply from raising the dialog after the screen has been closed. On return the viewer stays on the finished video and swipes on by hand.

One small overlap remains. If the page arrives while a finger is already dragging away from the finished item, the automatic scroll competes with the drag. Clearing the wait on any drag would prevent this, but it would also cancel the wait for someone who merely tugs at the last item out of impatience, which seems the more common gesture. I accept the overlap.

Tests should fix the decision at position 9 of ten: lastPage false gives a toast and no dialog, lastPage true gives the dialog at once, and key_bool true gives the dialog whatever lastPage says. For the reply, they should cover new entries leading to a scroll to position 10, an empty reply with pages left leading to exactly one further request, and an empty final reply showing the dialog that matches how the video ended. A page count of 0 must stop the requests, and a start or a pause during the wait must leave the later reply without a scroll.

@@ -76,10 +76,48 @@
     // 第一个视频的 id, 加载列表时用于去重
     public String firstVideoId = ",";
     /**
-     * Becomes true once the requested page number equals the page count reported by the server.
+     * Becomes true once the requested page number reaches the page count reported by the server.
      * After that, reaching the end shows a toast instead of requesting another page.
      */
     public boolean lastPage = false;
+    /**
+     * Position of the last loaded item when its playback has ended and the feed is waiting for
+     * another page, or -1 when nothing is waiting.
+     */
+    private int waitingPosition = -1;
+    // Whether the video at waitingPosition failed rather than finished
+    private boolean waitingAfterError = false;
+
+    /**
+     * Called when the last loaded item has finished or failed. While the server has more pages,
+     * the feed waits and onVideoListLoaded moves it on. Single-video mode never loads a page, so
+     * it goes straight to the closing dialog.
+     */
+    private void onLoadedEndReached(int cPos, boolean failed) {
+        if (lastPage || getIntent().getBooleanExtra("key_bool", false)) {
+            showEndDialog(failed);
+            return;
+        }
+        waitingPosition = cPos;
+        waitingAfterError = failed;
+        showToast(failed ? "播放错误,正在加载更多视频" : "正在加载更多视频");
+    }
+
+    /**
+     * Shows the closing dialog that matches how the last video of the feed ended.
+     */
+    private void showEndDialog(boolean failed) {
+        SweetAlertDialog d = DialogUtils.createDialog(context, failed ? 1 : 0, false);
+        d.setContentText(failed ? "播放错误." : "已全部播放.");
+        d.setConfirmClickListener(dialog -> {
+            if (failed) {
+                onPlayErrorConfirm(dialog);
+            } else {
+                onAllPlayedConfirm(dialog);
+            }
+        });
+        d.show();
+    }
 
     /**
      * Confirming the end-of-list dialog closes the whole player screen, not just the dialog.
@@ -106,17 +144,15 @@
         public void onAutoComplete(String url, Object... objects) {
             super.onAutoComplete(url, objects);
             // Example with 5 items: finishing item 2 scrolls to item 3. Finishing item 4, the last
-            // one, shows the dialog instead. The scroll to the next item ends in an idle state,
-            // and the scroll listener then starts that item's player.
+            // one, waits for the next page or shows the dialog if there is none. The scroll to the
+            // next item ends in an idle state, and the scroll listener then starts that item's
+            // player.
             int cPos = GSYVideoManager.instance().getPlayPosition();
             if (cPos < adapter.getData().size() - 1) {
                 showToast("继续下一个播放");
                 ((ShortVideoPlayerBinding)binding).recyclerView.smoothScrollToPosition(cPos + 1);
             } else {
-                SweetAlertDialog d = DialogUtils.createDialog(context, 0, false);
-                d.setContentText("已全部播放.");
-                d.setConfirmClickListener(dialog -> onAllPlayedConfirm(dialog));
-                d.show();
+                onLoadedEndReached(cPos, false);
             }
         }
 
@@ -129,16 +165,13 @@
         public void onPlayError(String url, Object... objects) {
             super.onPlayError(url, objects);
             // A failed video is skipped the same way as a finished one. Only a failure on the last
-            // loaded item ends in the closing dialog.
+            // item of the whole feed ends in the closing dialog.
             int cPos = GSYVideoManager.instance().getPlayPosition();
             if (cPos < adapter.getData().size() - 1) {
                 showToast("播放错误,继续下一个播放");
                 ((ShortVideoPlayerBinding)binding).recyclerView.smoothScrollToPosition(cPos + 1);
             } else {
-                SweetAlertDialog d = DialogUtils.createDialog(context, 1, false);
-                d.setContentText("播放错误.");
-                d.setConfirmClickListener(dialog -> onPlayErrorConfirm(dialog));
-                d.show();
+                onLoadedEndReached(cPos, true);
             }
         }
 
@@ -150,6 +183,9 @@
         @Override
         public void onStartPrepared(String url, Object... objects) {
             super.onStartPrepared(url, objects);
+            // A video is starting, by replay or after scrolling, so a page that arrives later must
+            // not pull the viewer away from it.
+            waitingPosition = -1;
             // Records an analytics event for the item at the first visible position, which with
             // full-height snapped items is the one on screen. Type is 1 when "key_bool" is true
             // and 2 otherwise; user id and name are empty strings when nobody is logged in.
@@ -266,14 +302,31 @@
         // size.
         adapter.notifyItemRangeInserted(videos.size() - videos0.size(), videos0.size());
         // this.page is the request page and page is the server's reply. For example, requesting
-        // page 3 when pageCount is 3 sets lastPage.
-        if (this.page.getPageNo() == page.getPageCount()) {
+        // page 3 when pageCount is 3 sets lastPage, and so does page 1 when pageCount is 0.
+        if (this.page.getPageNo() >= page.getPageCount()) {
             lastPage = true;
         }
-    }
-
-    /**
-     * Called from the scroll listener after it has already advanced the page number.
+
+        if (videos0.isEmpty() && !lastPage) {
+            // The end of the list has not moved, so go straight on to the following page. An open
+            // wait stays open until that page arrives.
+            this.page.setPageNo(this.page.getPageNo() + 1);
+            requestNextPage(this);
+        } else if (waitingPosition >= 0) {
+            int cPos = waitingPosition;
+            waitingPosition = -1;
+            if (videos0.isEmpty()) {
+                showEndDialog(waitingAfterError);
+            } else {
+                showToast("继续下一个播放");
+                ((ShortVideoPlayerBinding)binding).recyclerView.smoothScrollToPosition(cPos + 1);
+            }
+        }
+    }
+
+    /**
+     * Callers advance the page number first: the scroll listener when it settles on the last item,
+     * and onVideoListLoaded when a page brought nothing new.
      */
     public static void requestNextPage(ActivityShortVideoPlayer activity) {
         activity.loadPage();
@@ -521,6 +574,8 @@
         super.onPause();
         // Playback pauses and resumes with the activity lifecycle.
         GSYVideoManager.onPause();
+        // A page that arrives while the screen is in the background must not start a new video.
+        waitingPosition = -1;
     }
 
     @Override
